Rounded corners from ImageLoader do not come out as requested. In loadImageFull the corners are cut on the picture before the ImageView scales or crops it, so a centerCrop view can lose them altogether and a fitCenter view can show a smaller radius. The radius is also in raw pixels, so it looks different on each screen density.

Corners should appear at the requested size for crop, fit and centerInside views. Screens should also be able to call loadRoundImage with a context, url, view and a radius in dp. Circle and plain loads must look as they do now.

The rounding branch in loadImageFull hands Glide a single RoundedCorners transformation through RequestOptions.bitmapTransform and then calls into on the view. That looks complete, but it changes how Glide treats the view. When no transformation is set, Glide reads the ImageView's scale type and fits the bitmap accordingly. Once one is set, it assumes the caller has taken charge and skips that step.

So the corners are cut on whatever bitmap comes out of decoding, which usually has the picture's own proportions and not the view's. The ImageView then applies its scale type while drawing, after the rounding has already happened. Any cropping or shrinking at that point works against the corners.

Take a 300 by 300 pixel view with centerCrop, a 1200 by 600 picture and a roundRadius of 24. Glide's default sampling brings the picture down to about 600 by 300, and the present code rounds the corners of that wide bitmap. The view then draws only the middle 300 columns, from 150 to 450. The rounded areas lie in the first and last 24 columns, so none of them is drawn and the user sees a square picture.

With fitCenter the same input goes wrong more quietly. The 600 by 300 bitmap is rounded at 24 and then drawn at 300 by 150, which halves the visible radius to 12. The result depends on the proportions and size of the source picture, so two covers side by side in a list can show different corners for the same argument.

The cure is to do the fitting inside the transformation, before the corners are cut. Glide's MultiTransformation runs its members in order, so CenterCrop followed by RoundedCorners first gives a 300 by 300 bitmap in the example and then rounds it at 24. For fitCenter, FitCenter gives 300 by 150 and the corners are again cut at 24. In both cases the view has nothing left to scale, so the radius on screen is the one asked for.

I could always put CenterCrop first, which is the usual short recipe. That would silently crop pictures in views that ask for the whole image, and a caller who set fitCenter would lose the edges. Reading the scale type from the view that loadImageFull already receives respects the layout's choice and needs no extra parameter. I map CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three fit variants FIT_CENTER, FIT_START and FIT_END to FitCenter, because those three differ only in where the picture sits.

The remaining scale types are FIT_XY, CENTER and MATRIX. FIT_XY stretches each axis by its own factor, and none of the Glide fittings I am using reproduces that. CENTER and MATRIX draw the bitmap without fitting it to the view in a way I could copy. For these I leave the corners alone on the decoded bitmap, as happens now, and say so in a comment so that nobody takes it for an oversight.

The circle flag needs more care than it first seems to. Today the circle is applied first and the corners second, and both are Bitmap transformations in the same options, so the second replaces the first. A call with isCircle true and a positive roundRadius therefore ends up with rounded corners, not a circle. I keep that precedence by checking the radius first, and I write it into the parameter description, since nothing there mentions it at present. CircleCrop itself crops to the target size, so a circle needs no separate fitting and goes to Glide exactly as before.

The second gap is the unit. RoundedCorners takes pixels, and the description of roundRadius only says it is a corner radius. Someone passing 8 gets 8 physical pixels on every device, which is a clear curve at density 1 and barely noticeable at density 3. Changing the meaning of roundRadius in loadImageFull would alter the result for any direct caller who already converts, so that parameter stays in pixels and now says so.

Instead, loadRoundImage takes dp and does the conversion. With a radius of 8 it passes 24 pixels at density 3 and 12 at density 1.5, so the physical size stays about the same. It uses the same default icon on error as loadCircleImage, and passes true for useBaseUrl, so relative paths are handled the way they are for circular images. The conversion goes through TypedValue and the display metrics of the context, rounded to the nearest pixel.

That conversion reads resources from the context before loadImageFull has a chance to check it. A null context would therefore throw, where a plain load simply returns. I put the same test for an empty url and a null context at the top of loadRoundImage, as loadImageWithBase does, so the new entry point is as tolerant as the others. A radius of 0 or below never reaches RoundedCorners, which rejects such values, and simply gives an ordinary load.

The scale type is read inside the existing try block, just before into. If the view is null, the failure is caught and printed there, as a failure in into is today, so no new exception escapes. The type is read at the time of the call, which means a screen that changes it afterwards has to load again. That is no different from Glide's own fitting, which also looks at the view when into is called.

The effect on existing screens should be small. The adapters and activities I know of use loadAvatar, loadCircleImage, loadImageDefault and the other wrappers, and the comment in the rounding branch states that no wrapper passes a radius above 0. Only a direct loadImageFull call with a positive radius changes its look, which is the point of the work. That comment stops being true once loadRoundImage exists, so it has to go, and the class description should mention the new order of fitting and rounding. The placeholder and error drawables remain unshaped; giving them corners would be a separate decision.

A test should look at the resulting pixels, since the old code also set a transformation and would pass a check that merely looks for one. I would load a solid 1200 by 600 picture into a 300 by 300 centerCrop view with radius 24 and expect a transparent pixel at each corner and an opaque one in the centre. A fitCenter case should expect a bitmap of 300 by 150 with clear corners. I would also pin that isCircle together with a positive radius still gives rounded corners, that a radius of 0 leaves the corners opaque, and that loadRoundImage with a null context returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide to load images into an ImageView with a fixed placeholder, an error drawable and
- * optional circle or rounded-corner cropping, and also clears Glide's caches. Most loads go
+ * optional circle or rounded-corner cropping, and also clears Glide's caches. Rounded corners are
+ * cut after the picture has been fitted to the view the way its scale type asks, and
+ * loadRoundImage takes their radius in dp so that it looks alike on every screen. Most loads go
  * through loadImageFull, which skips a null context or an empty url and prefixes relative paths
  * with the file path stored in AppPreferences. loadImageWithBase prefixes the static baseUrl first
  * and then takes the same path.
@@ -8,8 +10,10 @@
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -17,7 +21,12 @@
 import com.app.hongxinglin.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -79,8 +88,9 @@
      * @param url      图片地址（支持http/https或相对路径）
      * @param imageView 目标ImageView
      * @param errorRes 错误占位图资源ID
-     * @param roundRadius 圆角半径
-     * @param isCircle 是否圆形
+     * @param roundRadius 圆角半径，单位px，不大于0时不裁圆角；
+     *                    按ImageView的scaleType缩放裁剪后再裁圆角
+     * @param isCircle 是否圆形，roundRadius大于0时以圆角为准
      * @param useBaseUrl 相对路径时添加文件路径前缀
      */
     public static void loadImageFull(Context context, String url, ImageView imageView,
@@ -106,16 +116,12 @@
                     .placeholder(R.drawable.default_icon_box)
                     .error(errorRes == 0 ? R.drawable.default_icon_box : errorRes);
 
-            // 圆形处理
-            if (isCircle) {
-                builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            }
-            // 圆角处理
-            if (roundRadius > 0) {
-                // None of the wrappers in this class pass a radius above 0, so rounded corners
-                // come only from direct calls.
-                builder.apply(RequestOptions.bitmapTransform(
-                        new RoundedCorners(roundRadius)));
+            // 形状处理（圆形、圆角）
+            Transformation<Bitmap> shape = buildShape(imageView, roundRadius, isCircle);
+            if (shape != null) {
+                // Glide skips its own scale type fitting once a transformation is set, so the
+                // shape has to bring any fitting it needs with it.
+                builder.apply(RequestOptions.bitmapTransform(shape));
             }
 
             builder.into(imageView);
@@ -152,4 +158,61 @@
                 0,true,true);
     }
 
+    /**
+     * 加载网络圆角图
+     *
+     * @param mContext  上下文
+     * @param url       图片地址（支持http/https或相对路径）
+     * @param imageView 目标ImageView
+     * @param radiusDp  圆角半径，单位dp，不大于0时不裁圆角
+     */
+    public static void loadRoundImage(Context mContext, String url, ImageView imageView, int radiusDp) {
+        // Checked here as well, because the dp conversion already needs the context.
+        if (TextUtils.isEmpty(url) || mContext == null) {
+            return;
+        }
+        loadImageFull(mContext, url, imageView, R.drawable.default_icon_box,
+                dpToPx(mContext, radiusDp), false, true);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 生成形状变换，既非圆形也无圆角时返回null
+     */
+    private static Transformation<Bitmap> buildShape(ImageView imageView, int roundRadius, boolean isCircle) {
+        // A radius wins over the circle flag when both are given.
+        if (roundRadius > 0) {
+            Transformation<Bitmap> corners = new RoundedCorners(roundRadius);
+            Transformation<Bitmap> fitting = fittingFor(imageView);
+            // The fitting runs first, so the view has no corners left to crop or shrink.
+            return fitting == null ? corners : new MultiTransformation<Bitmap>(fitting, corners);
+        }
+        // CircleCrop crops to the target size by itself and needs no fitting before it.
+        return isCircle ? new CircleCrop() : null;
+    }
+
+    /**
+     * 根据ImageView的scaleType选择对应的缩放裁剪，无对应时返回null
+     */
+    private static Transformation<Bitmap> fittingFor(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching fitting here, so the corners are cut
+                // on the decoded picture as it is.
+                return null;
+        }
+    }
+
 }
